Pulling to refresh does nothing while the device is offline. The spinner keeps turning, swipe stays disabled, and the list is not redrawn. An offline pull should still reload the saved student rows, stop the spinner, and tell the user they are seeing saved data.

Today `onRefresh` disables the swipe layout and starts a `GetTeacherAssignmentInfoParser` with "on_refresh", but only when `AppConstant.IS_ONLINE` is true. Offline, the method just returns. `SwipeRefreshLayout` has already put itself into the refreshing state for the pull. The only call to `setRefreshing(false)` is in the task's `onPostExecute`. So with no task running, the spinner never stops. Swipe also stays disabled until the scroll listener happens to re-enable it. The user gets no feedback and no redraw.

The task already copes with being offline. Its background step skips the server request when `IS_ONLINE` is false and rereads the cached `Teacher_Homework_Detail` rows for `masterId`. Its "on_refresh" post-processing then restores whichever category `refreshListOf` names. So the simplest fix is to start the same task unconditionally and add a short `Toast` when offline, saying the data shown is the saved copy.

I considered two alternatives. A separate cache-reload path would duplicate the task's logic. Calling `refreshListData` would reset `refreshListOf` to "All Students" and throw away the user's chosen category. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Example: offline, "Late Submission" selected, pull down.
- Today: the spinner spins forever and the list stays as it was.
- After the fix: a short toast appears, the task rereads the cache, `setAllList` rebuilds the counts, the late list is shown again, and the spinner stops.

If the cache for `masterId` is empty, the result is empty. `onPostExecute` then shows the no-data message and still stops the spinner. Online behaviour is unchanged: the same task starts with the same executor choice and no toast appears. The existing catch that prints "Exception...." is kept. A test should pin down that an offline refresh ends with the spinner stopped and the previously selected category still shown.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garronor.extramarks.ctp.adapters.HomeworkDetailsAdapter;
 import com.garronor.extramarks.ctp.db.DBhelper;
@@ -961,23 +962,27 @@
 	@Override
 	public void onRefresh() {
 		refreshable_view.setEnabled(false);
-		if (AppConstant.IS_ONLINE) {
-			try {
-				GetTeacherAssignmentInfoParser assignmentInfoTask = new GetTeacherAssignmentInfoParser(
-						"on_refresh");
-				// From Honeycomb on, the task runs on the thread pool executor so it is not queued
-				// behind other serial AsyncTasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					assignmentInfoTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-				} else {
-					assignmentInfoTask.execute(new String[0]);
-				}
-
-			} catch (Exception e) {
-				System.out.print("Exception....");
-			}
-
+		// Offline, the task only rereads the cached rows for masterId, so a pull still redraws
+		// the chosen category and stops the spinner instead of leaving it running.
+		if (!AppConstant.IS_ONLINE) {
+			Toast.makeText(_Context,
+					"No internet connection. Showing saved data.",
+					Toast.LENGTH_SHORT).show();
+		}
+		try {
+			GetTeacherAssignmentInfoParser assignmentInfoTask = new GetTeacherAssignmentInfoParser(
+					"on_refresh");
+			// From Honeycomb on, the task runs on the thread pool executor so it is not queued
+			// behind other serial AsyncTasks.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				assignmentInfoTask.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			} else {
+				assignmentInfoTask.execute(new String[0]);
+			}
+
+		} catch (Exception e) {
+			System.out.print("Exception....");
 		}
 
 	}
